Setting the name of an 8.4 monitor option only works when the name wrapper itself holds an 8.4 Cognos enumeration. The setter's parameter is the version-neutral IMonitorOptionEnum, yet a wrapper around another version's enumeration fails with a ClassCastException, even when 8.4 knows the same name. Code that carries monitor options between Cognos versions should be able to pass such a name and have the matching 8.4 name set. If 8.4 has no such name, the caller should get an IllegalArgumentException that states the name, and the option should keep its old one. 8.4 names and null must behave as today.

The signature of setName promises more than the method delivers. It takes the library interface IMonitorOptionEnum, which says nothing about a Cognos version, but the body casts the wrapped Cognos object straight to the 8.4 MonitorOptionEnum. The comment above the cast admits this: the argument has to be an _IFusionObject and its content has to be the 8.4 type. The _8_4 suffixes suggest that the library has, or is meant to have, wrappers for other versions behind the same interface, so a caller who copies a name from one option to another probably gets past the compiler and then fails at run time.

The cause is that each Cognos schema version has its own generated enumeration class. Two of them can hold the same name and still be unrelated Java types, so no cast can bridge them. What they share is the schema value as text. The generated enumerations return that text from toString and look a constant up with the static fromString, so the text is the natural way to get from a foreign constant to the 8.4 one.

I do the translation in a small private static helper that takes the unwrapped Cognos object, and let setName call it. An alternative is to ask callers to convert the name before they call, but then every caller needs to know the version of the option it holds, which defeats the neutral interface. Another is to work from the toString of the wrapper instead of the Cognos object. I avoid that, because the wrapper's text is the library's own formatting and may carry more than the bare value, whereas the Cognos object's text is what fromString expects.

The existing paths have to stay exactly as they are. An object that is already an 8.4 MonitorOptionEnum is returned as the same instance, with no lookup by text. A null argument still clears the name. There is also a quieter case: a wrapper that holds no Cognos object. Today the cast of null succeeds and the name is cleared, so the helper must let null through before it calls toString, or this case would turn into a NullPointerException.

Two examples, with made-up values. Suppose a wrapper holds another version's constant whose text is "alpha", and 8.4 has "alpha" too. Under the present lines the cast throws ClassCastException and nothing is set; under the new ones fromString("alpha") yields the 8.4 constant and that is what the Cognos option receives. Now suppose the text is "omega" and 8.4 lacks it. Today that is the same ClassCastException, which speaks only of classes. Afterwards it is an IllegalArgumentException reading "Monitor option name 'omega' does not exist in Cognos 8.4".

For the unknown name I want that message rather than whatever the generated lookup throws, which may well have no text at all. I am not certain that every generation of these classes signals an unknown value with the same unchecked type, so I catch RuntimeException around that single call and keep the original as the cause. The translation finishes before the Cognos setter runs, so a rejected name leaves the option as it was. The visible difference for callers is therefore limited to arguments that fail now: they either succeed or fail with a different exception type. An argument that is no _IFusionObject still fails on its cast.

MonitorOptionBooleanImpl_8_4 extends this class and its toString reads the name through getName, so it gains the wider setter without any work of its own. The file's opening comment says that setName simply unwraps its argument, which would no longer be the whole story, so it needs to mention the translation. The setter also deserves a short contract of its own, since the exception is now something a caller may want to handle.

A test should pin down five things: an 8.4 name reaches the Cognos option as the same instance; a foreign constant with a shared value gives the 8.4 constant; an unknown value throws IllegalArgumentException with the value in its message and leaves the previous name in place; null clears the name; and a wrapper around null clears it too. The foreign constant need not come from a real second schema: a stub whose toString returns the value is enough.

@@ -1,12 +1,14 @@
 /*
  * Adapts a Cognos 8.4 MonitorOption and exposes its name as a library enumeration wrapper. getName
  * wraps the Cognos MonitorOptionEnum in a new MonitorOptionEnumImpl_8_4, and setName unwraps the
- * argument back to its Cognos object. MonitorOptionBooleanImpl_8_4 extends this class and inherits
+ * argument back to its Cognos object. A name that belongs to another Cognos version is translated
+ * to the 8.4 name with the same value. MonitorOptionBooleanImpl_8_4 extends this class and inherits
  * these name accessors.
  */
 package com.zalvaza.cogfusion.impl.option;
 
 import com.cognos.developer.schemas.bibus._3._8_4.MonitorOption;
+import com.cognos.developer.schemas.bibus._3._8_4.MonitorOptionEnum;
 import com.zalvaza.cogfusion.ICognos8_4;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -55,6 +57,25 @@
 		return (T) impl;
 	}
 
+	/**
+	 * Gives the 8.4 MonitorOptionEnum for the Cognos object of a name wrapper. An 8.4 object is
+	 * returned as it is, and so is null. The enumeration of another Cognos version is a different
+	 * Java type, so it is matched by its value.
+	 */
+	private static MonitorOptionEnum toCognosMonitorOptionEnum(Object aCognosObject) {
+		if (aCognosObject == null || aCognosObject instanceof MonitorOptionEnum) {
+			return (MonitorOptionEnum) aCognosObject;
+		}
+		// The generated Cognos enumerations return their schema value from toString.
+		String value = aCognosObject.toString();
+		try {
+			return MonitorOptionEnum.fromString(value);
+		} catch (RuntimeException e) {
+			// The generated lookup rejects an unknown value without saying which one it was.
+			throw new IllegalArgumentException("Monitor option name '" + value + "' does not exist in Cognos 8.4", e);
+		}
+	}
+
 	private com.cognos.developer.schemas.bibus._3._8_4.MonitorOption getCognosMonitorOption() {
 		return (com.cognos.developer.schemas.bibus._3._8_4.MonitorOption) cognosObject;
 	}
@@ -70,12 +91,18 @@
 		return new MonitorOptionEnumImpl_8_4(monitorOptionEnumReturn);
 	}
 
+	/**
+	 * Sets the name of this option. The name may come from another Cognos version, as long as 8.4
+	 * has a name with the same value.
+	 *
+	 * @throws IllegalArgumentException if 8.4 has no such name; the option then keeps its old name
+	 */
 	@Override
 	public void setName(com.zalvaza.cogfusion.enumeration.IMonitorOptionEnum aMonitorOptionEnum) {
-		// The argument is cast to _IFusionObject, and its Cognos object is cast to the 8.4
-		// MonitorOptionEnum, so it has to be both. null clears the name.
-		com.cognos.developer.schemas.bibus._3._8_4.MonitorOptionEnum monitorOptionEnum = aMonitorOptionEnum == null ? null
-				: (com.cognos.developer.schemas.bibus._3._8_4.MonitorOptionEnum) ((_IFusionObject) aMonitorOptionEnum)._getCognosObject();
+		// The argument is cast to _IFusionObject, so it has to be one. Its Cognos object may be of
+		// any version. null clears the name.
+		MonitorOptionEnum monitorOptionEnum = aMonitorOptionEnum == null ? null
+				: toCognosMonitorOptionEnum(((_IFusionObject) aMonitorOptionEnum)._getCognosObject());
 		getCognosMonitorOption().setName(monitorOptionEnum);
 	}
 
